Every product row draws a struck-through original price, even when it reads exactly the same as the current price, so an item that is not reduced looks as if it were on sale. A screen that builds this product list should be able to ask for the original price to be left out on such rows. Screens that do not ask must keep what they show today.

At present the binding code formats getAmount() into tvPrice and getOriginalAmount() into tvoldPrice, puts "￥" in front of the second, and strikes it through. Nothing relates the two values. If both come out of FormatUtils.forciblyFormat as 30.00, the row shows 30.00 beside a crossed-out ￥30.00, which suggests a reduction that does not exist. The adapter's only constructor takes a Context, so a screen has no way to ask for anything else.

I make this a choice fixed at construction. A second constructor takes a boolean, hideSameOriginalPrice, and the existing one delegates to it with false. AgriculturalProductsActivity builds the adapter from a context alone and AgriculturalproductsAdapter extends this class, so the one-argument constructor has to stay and mean what it means now. A setter would also work, but switching it while rows are on screen would leave some bound under one rule and some under the other until they are bound again. A final field avoids that question. The subclass gets the choice only if it passes the flag up itself, which can wait until someone wants it there.

For the comparison I use the two formatted texts, not the raw amounts. The shopper sees the formatted text, so two amounts that differ only in a way the formatter drops should count as the same price. Both results are held as CharSequence and compared with TextUtils.equals, and the same two values are then shown, so what is compared cannot drift from what is displayed. An original price that is lower than the current one is a different text and still appears; judging whether such data is sensible is a separate matter that I leave alone.

Rows are reused, so with the flag on I set the visibility in both outcomes; otherwise a row hidden for one product would stay hidden for the next, reduced one. I choose INVISIBLE over GONE because the view then keeps its space and nothing positioned against it in the row can move. With the flag off I do not touch the visibility at all, so whatever the layout or a subclass decides about that view still holds. The text is set in every case, which keeps the strike-through code below it unaffected. The class comment describes the original price as always drawn, so it needs a sentence about the new choice.

With the flag on, formatted prices of 30.00 and 30.00 leave only 30.00 visible, while 30.00 and 45.00 still give 30.00 with a crossed-out ￥45.00. With the flag off, the first pair shows both prices, as now. A test should pin those three cases, and also bind one holder first to an equal pair and then to a differing pair, checking that tvoldPrice is visible again after the second bind.

@@ -2,7 +2,8 @@
  * Fills a product list row from a shopping list entry: a Glide-loaded picture, the name, a badge
  * shown only for status 0, score and sales labels, the current price, and the original price drawn
  * struck through. Both prices go through FormatUtils.forciblyFormat, and only the original price
- * gets the "￥" prefix.
+ * gets the "￥" prefix. An adapter built with hideSameOriginalPrice leaves the original price out on
+ * rows where both prices read the same.
  */
 package com.velvitor.weekend.merchant.adpter;
 
@@ -23,10 +24,21 @@
 
 public class PyhsiontherapyHomeProductsAdapter extends ListBaseAdapter<SjoppingListBean.ResultDTO.ListDTO> {
     private Context mContext;
+    // Fixed for the life of the adapter, so every row is bound under the same rule.
+    private final boolean hideSameOriginalPrice;
 
     public PyhsiontherapyHomeProductsAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideSameOriginalPrice true to hide the struck-through original price on rows where it
+     *                              reads the same as the current price, false to always show it
+     */
+    public PyhsiontherapyHomeProductsAdapter(Context context, boolean hideSameOriginalPrice) {
         super(context);
         this.mContext = context;
+        this.hideSameOriginalPrice = hideSameOriginalPrice;
     }
 
     @Override
@@ -63,10 +75,21 @@
         }
         tvSocre.setText("评分:" + resultbean.getScore());
         tvNumber.setText("销量:" + resultbean.getSoldNum());
-        tvPrice.setText(FormatUtils.forciblyFormat(resultbean.getAmount()));
+        CharSequence price = FormatUtils.forciblyFormat(resultbean.getAmount());
+        CharSequence originalPrice = FormatUtils.forciblyFormat(resultbean.getOriginalAmount());
+        tvPrice.setText(price);
+        if (hideSameOriginalPrice) {
+            // The formatted texts are compared because they are what the shopper sees. INVISIBLE
+            // keeps the view's space, and both outcomes are set because rows are reused.
+            if (TextUtils.equals(price, originalPrice)) {
+                tvoldPrice.setVisibility(View.INVISIBLE);
+            } else {
+                tvoldPrice.setVisibility(View.VISIBLE);
+            }
+        }
         // Paint.setFlags below replaces every paint flag with strike-through alone, which is why
         // anti-aliasing is switched back on right after it.
-        tvoldPrice.setText("￥" + FormatUtils.forciblyFormat(resultbean.getOriginalAmount()));
+        tvoldPrice.setText("￥" + originalPrice);
         //中划线
         tvoldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         //抗锯齿
